The Clear item in the photo picker's menu wipes the whole selection the moment it is tapped. One stray tap after picking dozens of photos throws away all of that work, and there is no way back. Clear also stays tappable when nothing is picked, which does nothing useful. Clear should ask before emptying a non-empty selection, and the question should show how many photos are at stake. Cancelling should leave everything untouched. While no photo is picked, Clear should appear disabled. Done, the count and the picked-photo strip should behave as they do now.

Today the menu_clear branch of onOptionsItemSelected does three things at once. It calls app.setSelection(null), which zeroes every photo's imageCount and empties the shared list. It then calls refresh(), which updates the count text and the strip of picked photos. Finally it calls imageAdapter.notifyDataSetChanged(), so the grid on screen drops its selection marks. Nothing sits between the tap and this destruction. The selection lives in MyApplication and is the only record of what the user picked, so once it is gone it is gone. A long picking session can be lost to a finger brushing the toolbar.

The second weakness is smaller. Clear is always enabled. With an empty selection, the same three calls run anyway and nothing visible changes. That is harmless, but the menu gives no hint that there is nothing to clear. It is also inconsistent with a confirmation dialog, because asking "clear zero photos?" would be silly.

I want a confirmation step before a non-empty selection is dropped, and a disabled Clear while the selection is empty. Both serve the single purpose of making Clear hard to trigger by accident. A disabled item and a dialog are the two standard ways the platform offers for that.

There are other ways to protect the selection. One is an undo after the fact: keep a copy of app.selectedImages and hand it back through app.setSelection. I only know that setSelection(null) zeroes the counts and empties the list. I do not know what it does with a non-null list, for example whether it rebuilds imageCount for repeated picks in the same order. Restoring through it would rest on a guess. Undo would also need a snackbar from a library this file does not use. A dialog from androidx.appcompat.app.AlertDialog fits better, since appcompat is already on hand through AppCompatActivity and Toolbar. I only need to import AlertDialog and android.content.DialogInterface.

Text for the dialog is the awkward part, because I must not invent string resources this file cannot add. Two existing resources are enough. R.string.selected_count is already formatted with the selection size in updateSelectedCount, so getString(R.string.selected_count, app.selectedImages.size()) makes a title that tells the user exactly how many picks are at stake. For the confirm button I pass the tapped menu item's own title. The user therefore confirms with the same word they just tapped. The negative button uses android.R.string.cancel from the platform. If the menu item somehow had no title, the positive button would end up with no text, so I fall back to android.R.string.ok.

The old clear logic moves unchanged into its own method, clearSelection(), which the dialog's positive button calls. The order stays the same: setSelection(null), then refresh(), then imageAdapter.notifyDataSetChanged(). imageAdapter is read when the button is pressed, not when the dialog opens. The dialog is modal, so the user cannot open or leave an album while it shows. Even so, reading it at press time means it points at whichever grid is visible then, the album grid or an AlbumFragment's adapter.

The menu_clear branch now does two things. If app.selectedImages.size() is 0, it returns true and does nothing. This guard is needed even though the item will be disabled, because a menu that has not been re-prepared yet can still deliver a tap. Otherwise it calls confirmClear with the item's title and returns true. I use size() rather than isEmpty() because size() is the only call on that list this file already makes.

For the enabled state I override onPrepareOptionsMenu. It finds R.id.menu_clear and sets it enabled only when the selection size is above 0. The null check on findItem costs nothing and keeps the method safe if the menu resource ever changes. The method still returns super.onPrepareOptionsMenu(menu).

The menu must also be re-prepared whenever the selection changes. The natural hook is updateSelectedCount rather than refresh. The click callbacks for the grid and the strip of picked photos call activity.updateSelectedCount() directly and never go through refresh. refresh itself calls updateSelectedCount, so Clear and any other change path reach it too. Adding invalidateOptionsMenu() there keeps the menu in step with every change. onCreate also calls updateSelectedCount before any menu exists. Invalidating at that point is harmless; the platform simply prepares the menu when it first builds it.

The dialog raises a lifecycle issue. If the activity is destroyed while the dialog is up, for example on rotation, a dialog shown through the builder leaks its window. So I keep the dialog in a private clearDialog field and dismiss it in onDestroy before calling super. After recreation the dialog is simply gone and nothing has been cleared. That is the safe outcome: the user taps Clear again if they meant it. confirmClear also returns early if clearDialog is already showing, so a quick double tap cannot stack two dialogs.

The file header says changes to the selection reach the screen through refresh, which updates the count and the strip. That is still true, but the menu now follows the selection as well, so I extend that sentence. The comment in the Clear branch described the immediate clearing. That description now belongs on clearSelection, and the branch gets a comment about the guard and the question instead.

Two examples show the difference. With five photos picked today, tapping Clear empties the list at once and the count text shows selected_count formatted with 0. With the new code, the same tap opens a dialog whose title is selected_count formatted with 5. Cancel leaves all five picks, the count and the strip as they were. Pressing the confirm button then produces exactly what one tap produces today. With no photos picked today, Clear is enabled and a tap runs setSelection(null), refresh and a grid redraw to no visible effect. With the new code, Clear shows disabled, and a tap delivered anyway returns true without opening anything.

Done is left alone. The three-photo check, the toast, the RESULT_OK path when fromPreview is set, and the start of ImageArrageActivity all stay as they are, as does the panel setup in onCreate. Existing assertions about the panel collapsing and the drag icon's rotation are unaffected.

A test should pin down several things. Clear is disabled while app.selectedImages is empty and becomes enabled after one pick goes through the click callback. Tapping Clear with a non-empty selection leaves the list size unchanged until the positive button is pressed. Pressing the negative button keeps the size. Pressing the positive button brings the size to 0 and sets the count text to selected_count formatted with 0. A last check should recreate the activity while the dialog shows, then verify that no dialog remains and the selection is intact.

@@ -2,10 +2,13 @@
  * Runs the photo picking screen over the selection kept in MyApplication. The album grid starts as
  * the visible adapter. When an AlbumFragment's view is created, its adapter takes over
  * imageAdapter, and albumAdapter returns when that view goes. Changes to the selection reach the
- * screen through refresh, which updates the count and the strip of picked photos.
+ * screen through refresh, which updates the count and the strip of picked photos. The count update
+ * also re-prepares the menu, so Clear is enabled only while something is picked, and Clear asks
+ * before it empties the selection.
  */
 package com.cyvefen.photovideomaker.videomaker.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -51,6 +55,8 @@
     public SlidingUpPanelLayout panel;
     public View dragIcon;
     public TextView countText;
+    /** The question asked before Clear empties the selection, kept so it can be dismissed. */
+    private AlertDialog clearDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -114,6 +120,9 @@
         // Reads the size straight from the shared list, so it is right after any change made
         // elsewhere.
         countText.setText(getString(R.string.selected_count, app.selectedImages.size()));
+        // Every change to the selection passes through here, so the menu is prepared again and
+        // Clear follows whether anything is picked.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -129,13 +138,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clear has nothing to do without a selection, so it stays disabled until a photo is
+        // picked.
+        MenuItem clear = menu.findItem(R.id.menu_clear);
+        if (clear != null) {
+            clear.setEnabled(app.selectedImages.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_clear) {
-            // setSelection(null) zeroes every photo's imageCount and empties the list; the strip,
-            // the count and the visible grid are then redrawn.
-            app.setSelection(null);
-            refresh();
-            imageAdapter.notifyDataSetChanged();
+            // The item is disabled while nothing is picked, but a menu not yet prepared again may
+            // still deliver the tap.
+            if (app.selectedImages.size() == 0) {
+                return true;
+            }
+            // A whole selection is too much to lose to one stray tap, so the user is asked first.
+            confirmClear(item.getTitle());
             return true;
         }
         if (item.getItemId() == R.id.item_done) {
@@ -155,4 +177,45 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks before dropping the whole selection. The title gives the count of picks at stake and
+     * the confirm button carries the Clear item's own label.
+     */
+    public void confirmClear(CharSequence label) {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.selected_count, app.selectedImages.size()))
+                .setPositiveButton(label != null ? label : getString(android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearSelection();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * setSelection(null) zeroes every photo's imageCount and empties the list; the strip, the
+     * count and the visible grid are then redrawn.
+     */
+    public void clearSelection() {
+        app.setSelection(null);
+        refresh();
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question left open would leak its window; after recreation nothing has been cleared.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
+    }
 }
